Which string resources an API error gets is decided inside the same function that loads the strings and overwrites the error. The mapping from error code and API name to texts therefore cannot be looked up or tested without an Android Context and a mutable ApiError. Errors that have a title but no message also carry a fake resource id of -1, which has to be filtered out later. Make the choice of texts available within the app module without either object, and represent a missing message honestly. Every error must keep the title and message it gets today.

getLocalizedApiError does two jobs at once. It chooses a title and a message resource from the error code, and from apiName when the code is NOT_FOUND, and then it loads both strings and writes them onto the receiver. The choice exists only as two local variables, title and message, so nothing outside the function can ask for it. The only way to observe it is to run the whole function and look at the changed ApiError.

That makes the mapping awkward to check. It is the part most likely to contain a slip, because nearly every branch pairs one code with two resource names, and a copied branch can easily keep the message of its neighbour. A test of that pairing today needs a Context that answers getString and an ApiError to write to, although neither object has any influence on which resources are chosen.

The second weakness is the value -1. BAD_PRICE has a title and no message, and so do the API_ADD_PAYMENT and API_ADDRESS cases of NOT_FOUND. All three assign -1 to a variable annotated with @StringRes, which states something untrue, because -1 is not a resource id. The function then has to compare against -1 before it calls getString. Nothing in the type Int reminds a later reader of that rule.

The check is also wider than it needs to be. The code compares title with -1 as well as message, yet every branch that assigns a title gives it a real R.string id. Only the message can be absent. I want the types to say exactly that: a title that is always present and a message that may be null.

So I separate the decision from its effect. A small class, ApiErrorText, holds the title id as Int and the message id as Int? with a default of null. A function, findApiErrorText, takes the code and the apiName and returns an ApiErrorText, or null when the error is not listed. getLocalizedApiError keeps its signature, asks for the text, returns the receiver if there is none, and otherwise loads and assigns the strings.

A smaller step would be to keep the assignments and only turn message into a nullable local variable. That removes the -1 but leaves the mapping locked inside the function that writes to the error, so it solves the lesser half. Once the when produces a value, the two deferred val declarations and the comment explaining definite assignment have no purpose either. Each branch becomes a single expression, and the title and message of one code stand side by side on one line.

I also consider a map from code to text. It suits the plain codes but not NOT_FOUND, where the answer depends on apiName as well, so it would need either composite keys or a special case beside the map. The existing when already expresses that nesting well. It also lets CARD_EXISTS and the literal "CardExits" share one branch, which a map could only do with two entries. I keep the when and change only what its branches yield.

BAD_PRICE shows the difference inside the function. At present title is R.string.error_bad_price and message is -1, the final check turns -1 into "", and the error ends up with the localized title and an empty message. Under the new code findApiErrorText returns ApiErrorText(R.string.error_bad_price), whose message is null, and getLocalizedApiError maps null to "". The error that the caller receives is identical.

NOT_FOUND with the default apiName of "" is the other case worth following. Today the inner when finds no matching API name and executes return this, so the error keeps its existing title and message. In the new code the inner else yields null, the outer when passes that null on, and the elvis operator in getLocalizedApiError returns this before anything is assigned. An unknown code takes the same route through the outer else. In both cases the receiver still comes back untouched.

A null code needs a little care. The present function leaves early with code ?: return this and then reads code again in the when. I store the result of that check in errorCode, which is a non-null local value, and pass it to findApiErrorText. The lookup can then declare its code parameter as a plain String, and the call does not depend on the compiler smart-casting a property of ApiError, which would fail if that property were mutable.

The distinction between null and an empty message matters here. A null ApiErrorText means that the error is not recognized and its text must be left alone. A null message inside an ApiErrorText means that the error is recognized and its message must become "". Merging the two would either keep the old message for BAD_PRICE or wipe the text of an unlisted error, so I document both meanings where they are declared.

I make the class and the lookup internal. They have to be reachable from the module's own tests, and other code in the app module can use them if it needs the ids, but they need not become part of any wider surface. Private would hide the mapping again and defeat the purpose. Callers of getLocalizedApiError have nothing to adapt, because its parameters, default value and return type stay the same and it still returns the receiver itself.

A few comments have to follow the code. The description at the top of the file explains that a resource id of -1 stands for no text, which stops being true, so it should say that an error with only a title gets an empty message. The note at BAD_PRICE also talks about -1 and becomes a shorter remark about the missing message. The remark about exact String equality still describes the when correctly and moves with it into the lookup.

Tests can now call findApiErrorText directly. They should pin the title and message ids for the listed codes, that "CardExits" gives the same ids as CARD_EXISTS, that each of the four API names gives its own NOT_FOUND text, and that an unlisted API name or code gives null. One or two tests of getLocalizedApiError should remain for the writing side: BAD_PRICE sets the message to "", and an unrecognized error keeps the title and message it arrives with.

@@ -3,8 +3,8 @@
  * server error code and, for the NotFound code only, also by the name of the API call that failed.
  * The extension writes the new title and message onto the receiver and returns that same object,
  * so callers can use it inline. Errors with a null code, a code not listed here, or a NotFound
- * from an unlisted API are returned without any change. A resource id of -1 stands for "no text"
- * and becomes an empty string. The constants below supply both the code values matched and the
+ * from an unlisted API are returned without any change. A listed error that has only a title gets
+ * an empty message. The constants below supply both the code values matched and the
  * apiName values callers pass.
  */
 package com.galrevio.app.data.model.frogne
@@ -20,146 +20,70 @@
 fun ApiError.getLocalizedApiError(context : Context, apiName : String = "") : ApiError {
     // With no code there is nothing to match, so the receiver is returned untouched, keeping
     // whatever title and message it already had.
-    code ?: return this
+    val errorCode = code ?: return this
 
-    // Declared without a value: every branch that does not return assigns both title and message,
-    // and the compiler's definite-assignment check requires this before they are read below.
-    @StringRes val title: Int
-    @StringRes val message: Int
+    // Existing text is replaced only for recognized errors; all others are returned unchanged.
+    val text = findApiErrorText(errorCode, apiName) ?: return this
 
+    this.title = context.getString(text.title)
+    this.message = if (text.message == null) "" else context.getString(text.message)
+
+    return this
+}
+
+/**
+ * The string resources of one recognized error. A null message means the error has only a title.
+ */
+internal class ApiErrorText(@StringRes val title : Int, @StringRes val message : Int? = null)
+
+/**
+ * Chooses the texts for a server error code and, for NotFound, the name of the failing API call.
+ * Returns null when the code, or the API behind a NotFound, is not listed.
+ */
+internal fun findApiErrorText(code : String, apiName : String) : ApiErrorText? {
     // Matching is exact String equality, so a code differing in case or spelling reaches the outer
     // else and the error is returned unchanged.
-    when (code) {
-        WRONG_STATE -> {
-            title = R.string.error_wrong_state_title
-            message = R.string.error_wrong_state_message
-        }
-        USER_EXISTS -> {
-            title = R.string.error_user_exists_title
-            message = R.string.error_user_exists_message
-        }
-        ALREADY_RATED -> {
-            title = R.string.error_already_rated_title
-            message = R.string.error_already_rated_message
-        }
-        ORDER_DELETED -> {
-            title = R.string.error_order_deleted_title
-            message = R.string.error_order_deleted_message
-        }
-        CUSTOMER_NOT_FOUND -> {
-            title = R.string.error_customer_not_found_title
-            message = R.string.error_customer_not_found_message
-        }
-        PAYMENT_FAILED -> {
-            title = R.string.error_payment_failed_title
-            message = R.string.error_payment_failed_message
-        }
-        CARD_VALIDATION_FAILED -> {
-            title = R.string.error_card_validation_failed_title
-            message = R.string.error_card_validation_failed_message
-        }
-        CARD_NOT_VALIDATED -> {
-            title = R.string.error_card_not_validated_title
-            message = R.string.error_card_not_validated_message
-        }
-        BAD_PRICE -> {
-            title = R.string.error_bad_price
-            // -1 marks a missing message resource, so for BadPrice the title is localized and the
-            // message ends up as "" instead of calling getString with an invalid id.
-            message = -1
-        }
-        WRONG_PHONE_NO -> {
-            title = R.string.error_wrong_phone_no_title
-            message = R.string.error_wrong_phone_no_message
-        }
-        ORDER_LOCKED -> {
-            title = R.string.error_order_locked_title
-            message = R.string.error_order_locked_message
-        }
-        NOT_DISPATCHED -> {
-            title = R.string.error_not_dispatched_title
-            message = R.string.error_not_dispatched_message
-        }
-        PAYMENT_IN_USE -> {
-            title = R.string.error_payment_in_use_title
-            message = R.string.error_payment_in_use_message
-        }
-        PRICE_FAILED -> {
-            title = R.string.error_price_failed_title
-            message = R.string.error_price_failed_message
-        }
-        WRONG_CODE -> {
-            title = R.string.error_wrong_code_title
-            message = R.string.error_wrong_code_message
-        }
+    return when (code) {
+        WRONG_STATE -> ApiErrorText(R.string.error_wrong_state_title, R.string.error_wrong_state_message)
+        USER_EXISTS -> ApiErrorText(R.string.error_user_exists_title, R.string.error_user_exists_message)
+        ALREADY_RATED -> ApiErrorText(R.string.error_already_rated_title, R.string.error_already_rated_message)
+        ORDER_DELETED -> ApiErrorText(R.string.error_order_deleted_title, R.string.error_order_deleted_message)
+        CUSTOMER_NOT_FOUND -> ApiErrorText(R.string.error_customer_not_found_title, R.string.error_customer_not_found_message)
+        PAYMENT_FAILED -> ApiErrorText(R.string.error_payment_failed_title, R.string.error_payment_failed_message)
+        CARD_VALIDATION_FAILED -> ApiErrorText(R.string.error_card_validation_failed_title, R.string.error_card_validation_failed_message)
+        CARD_NOT_VALIDATED -> ApiErrorText(R.string.error_card_not_validated_title, R.string.error_card_not_validated_message)
+        // BadPrice has no message resource, so only its title is localized.
+        BAD_PRICE -> ApiErrorText(R.string.error_bad_price)
+        WRONG_PHONE_NO -> ApiErrorText(R.string.error_wrong_phone_no_title, R.string.error_wrong_phone_no_message)
+        ORDER_LOCKED -> ApiErrorText(R.string.error_order_locked_title, R.string.error_order_locked_message)
+        NOT_DISPATCHED -> ApiErrorText(R.string.error_not_dispatched_title, R.string.error_not_dispatched_message)
+        PAYMENT_IN_USE -> ApiErrorText(R.string.error_payment_in_use_title, R.string.error_payment_in_use_message)
+        PRICE_FAILED -> ApiErrorText(R.string.error_price_failed_title, R.string.error_price_failed_message)
+        WRONG_CODE -> ApiErrorText(R.string.error_wrong_code_title, R.string.error_wrong_code_message)
         // Both "CardExists" and the literal "CardExits" map to the same card-exists strings.
-        CARD_EXISTS, "CardExits" -> {
-            title = R.string.error_card_exists_title
-            message = R.string.error_card_exists_message
-        }
-        PRICE_NO_ROUTE -> {
-            title = R.string.error_price_no_route_title
-            message = R.string.error_price_no_route_message
-        }
-        DISPATCH_NO_COVERAGE -> {
-            title = R.string.error_dispatch_no_coverage_title
-            message = R.string.error_dispatch_no_coverage_message
-        }
-        WRONG_PASSWORD -> {
-            title = R.string.error_wrong_password_title
-            message = R.string.error_wrong_password_message
-        }
-        INVALID_STATE -> {
-            title = R.string.error_invalid_state_title
-            message = R.string.error_invalid_state_message
-        }
-        ACCOUNT_CLOSED -> {
-            title = R.string.error_account_closed_title
-            message = R.string.error_account_closed_message
-        }
-        ACCOUNT_NOT_FOUND -> {
-            title = R.string.error_account_not_found_title
-            message = R.string.error_account_not_found_message
-        }
-        WRONG_EMAIL -> {
-            title = R.string.error_wrong_email_title
-            message = R.string.error_wrong_email_message
-        }
+        CARD_EXISTS, "CardExits" -> ApiErrorText(R.string.error_card_exists_title, R.string.error_card_exists_message)
+        PRICE_NO_ROUTE -> ApiErrorText(R.string.error_price_no_route_title, R.string.error_price_no_route_message)
+        DISPATCH_NO_COVERAGE -> ApiErrorText(R.string.error_dispatch_no_coverage_title, R.string.error_dispatch_no_coverage_message)
+        WRONG_PASSWORD -> ApiErrorText(R.string.error_wrong_password_title, R.string.error_wrong_password_message)
+        INVALID_STATE -> ApiErrorText(R.string.error_invalid_state_title, R.string.error_invalid_state_message)
+        ACCOUNT_CLOSED -> ApiErrorText(R.string.error_account_closed_title, R.string.error_account_closed_message)
+        ACCOUNT_NOT_FOUND -> ApiErrorText(R.string.error_account_not_found_title, R.string.error_account_not_found_message)
+        WRONG_EMAIL -> ApiErrorText(R.string.error_wrong_email_title, R.string.error_wrong_email_message)
 
         // NotFound alone is too generic, so the failing call decides the text: apiName
         // "CheckTicket" yields the ticket-not-found title and message, "AddPayment" yields only a
         // label-not-found title with an empty message, and any other name returns the error
         // unchanged.
         NOT_FOUND -> when (apiName) {
-            API_CHECK_TICKET -> {
-                title = R.string.error_ticket_not_found_title
-                message = R.string.error_ticket_not_found_message
-            }
-            API_ADD_PAYMENT -> {
-                title = R.string.error_label_not_found
-                message = -1
-            }
-            API_ADDRESS -> {
-                title = R.string.error_address_not_found
-                message = -1
-            }
-            API_MODIFY_PAYMENT -> {
-                title = R.string.error_payment_not_found_title
-                message = R.string.error_payment_not_found_message
-            }
-            else -> return this
+            API_CHECK_TICKET -> ApiErrorText(R.string.error_ticket_not_found_title, R.string.error_ticket_not_found_message)
+            API_ADD_PAYMENT -> ApiErrorText(R.string.error_label_not_found)
+            API_ADDRESS -> ApiErrorText(R.string.error_address_not_found)
+            API_MODIFY_PAYMENT -> ApiErrorText(R.string.error_payment_not_found_title, R.string.error_payment_not_found_message)
+            else -> null
         }
 
-        else -> return this
-
+        else -> null
     }
-
-    // Reached only after a case was chosen, so existing text is replaced only for recognized
-    // errors; the -1 check keeps getString from being called on a non-resource id.
-    this.title = if (title == -1) "" else context.getString(title)
-    this.message = if (message == -1) "" else context.getString(message)
-
-    return this
 }
 
 /*****
